Opening a type 4 local page works for a simple resource name such as pages.zip, but it breaks for other valid names. For a name like myzip.zip the app opens m/index.html instead of myzip/index.html. A name like azip.zip, or one that is just .zip, makes the tap crash with an array index error.

The page folder should be exactly the text before the first literal ".zip" in localResName. A name with nothing before ".zip" should be logged and open nothing rather than crash. Both places that handle type 4 should behave the same way.

Today both type 4 paths in jumpTo derive the page folder with localResName.split(".zip")[0]. One path runs when localWebUrl contains http, the other when it is empty or lacks http. The comment next to the first one promises that everything before .zip becomes the folder. That holds for the example it gives, but String.split takes a regular expression. In that pattern the leading dot matches any character, so the code really splits at the first place where any character is followed by "zip". It also splits at every later match, not just at the literal suffix.

The failures follow from that. Take localResName = "myzip.zip". The pattern first matches "yzip" at index 1 and then ".zip" at index 5. split returns "m" followed by two empty strings, and the trailing empties are dropped. The current lines therefore open "m/index.html", a folder that almost certainly does not exist in the unpacked resources. The intended value is "myzip/index.html".

Now take "azip.zip". The pattern matches "azip" at index 0 and ".zip" at index 4, so every piece is an empty string. split drops trailing empty strings, which here means all of them, so the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException straight out of the click handler. The bare name ".zip" fails the same way.

The guard localResName.contains(".zip") does not protect against any of this. contains is literal, so it passes for all three names, and only split misreads them.

The fix is to locate the literal suffix with indexOf(".zip") and take substring(0, index). I keep the first occurrence rather than the last. A split on a literal pattern followed by [0] would also stop at the first occurrence, and the old inline comment talks about the part before .zip in that sense. So "a.zip.zip" still maps to "a", and "a.b.zip" still maps to "a.b" as it does today. Escaping the pattern as "\\.zip" inside split would also stop the dot from matching any character. But split would still return an empty array for ".zip", and it would still hide the intent behind regex semantics. indexOf says exactly what is meant and needs no new import.

For an empty folder, as with ".zip", I log an error through LogUtil.error with TAG and open nothing. The missing-name case already uses that pattern. Opening "/index.html" would only point the webview at nonsense. Names without ".zip" keep their present behaviour: indexOf returns -1 and nothing opens, just as contains returned false before. An empty or null localResName still logs "can't get the local resource name", with the text unchanged.

The two type 4 bodies are copies of each other, and the comment on the second branch says it handles type 4 the same way as the first. Patching each copy separately is how the two would drift apart. So I move the body into one private static method, openLocalPage(context, localResName, webUrl), and call it from both branches. The comment on the second branch stays true. The inline comment about the folder moves into the helper's Javadoc, reworded to say "first literal .zip". I also add a sentence to the file header so the derivation of the folder is stated where the type 4 behaviour is summarised. The helper is private, so jumpTo's signature and the call from the service item click listener stay the same. That caller passes fragment.getActivity() together with the resource name and action, exactly as before.

The arguments to CommonWebviewManager.openWebview stay the same in both paths: false, the folder plus "/index.html", true, false, true and webUrl. Only the folder value changes, and only for names the regex used to misread. Types 1, 2 and 3, the driving-licence branch and the violation-lookup branch are untouched.

A test should pin down that "pages.zip" still yields "pages/index.html", that "myzip.zip" yields "myzip/index.html", and that "azip.zip" yields "azip/index.html" without throwing. It should check that ".zip" opens nothing and logs. It should check that "pages" with no suffix opens nothing, and that "a.b.zip" keeps "a.b". Each case needs to run through both the http and the non-http type 4 paths to prove they now agree. Since openLocalPage is private, such a test probably has to go through jumpTo and observe the URL handed to the webview manager.

@@ -6,6 +6,9 @@
  * viewer, 3 does nothing and 4 a local page. Without such a URL only type 4 is handled. The first
  * two branches require context to be an Activity and a MainActivity respectively, since they cast
  * it.
+ *
+ * A local page lives in the folder named by the part of localResName before its first literal
+ * .zip, and both type 4 paths derive it the same way.
  */
 package com.drarinor.violation.mini.manage.common.manager;
 
@@ -70,33 +73,41 @@
                 // 类型3不做处理
             } else if ("4".equals(type)) {
 
-                if (TextUtils.isEmpty(localResName)) {
-                    LogUtil.error(TAG, "can't get the local resource name");
-                } else {
-                    if (localResName.contains(".zip")) {
-                        // Everything before .zip becomes the folder of the page: a localResName of
-                        // pages.zip opens pages/index.html, and a name without .zip opens nothing.
-                        String replace = localResName.split(".zip")[0];
-                        CommonWebviewManager.openWebview(context, false, replace + "/index.html", true, false, true, webUrl);
-                    }
-                }
+                openLocalPage(context, localResName, webUrl);
             }
 
         } else if ("4".equals(type)) {
             // Reached when localWebUrl is empty or lacks http; it handles type 4 the same way as
             // the branch above, so type 4 opens the local page whatever localWebUrl holds.
-            if (TextUtils.isEmpty(localResName)) {
-                LogUtil.error(TAG, "can't get the local resource name");
-            } else {
-                if (localResName.contains(".zip")) {
-                    String replace = localResName.split(".zip")[0];
-                    CommonWebviewManager.openWebview(context, false, replace + "/index.html", true, false, true, webUrl);
-                }
-            }
+            openLocalPage(context, localResName, webUrl);
         }
 
 
     }
 
+    /**
+     * Opens the local page packed in localResName. Everything before the first literal .zip becomes
+     * the folder of the page: a localResName of pages.zip opens pages/index.html, myzip.zip opens
+     * myzip/index.html, and a name without .zip or with nothing before it opens nothing.
+     */
+    private static void openLocalPage(Context context, String localResName, String webUrl) {
+        if (TextUtils.isEmpty(localResName)) {
+            LogUtil.error(TAG, "can't get the local resource name");
+            return;
+        }
+        // indexOf is used rather than split, whose regular expression would let the dot in ".zip"
+        // match any character.
+        int zipIndex = localResName.indexOf(".zip");
+        if (zipIndex < 0) {
+            return;
+        }
+        String folder = localResName.substring(0, zipIndex);
+        if (TextUtils.isEmpty(folder)) {
+            LogUtil.error(TAG, "the local resource name has no folder before .zip: " + localResName);
+            return;
+        }
+        CommonWebviewManager.openWebview(context, false, folder + "/index.html", true, false, true, webUrl);
+    }
+
 
 }
